Online synthesis delivers audio in slices, one result per slice, but a result cannot be grown with the next slice. Anyone who wants one buffer for a sentence, or a result to hand over once the last slice arrives, has to copy arrays by hand and keep `audioLength` in step. There is also no easy way to get only the valid audio bytes, or to ask whether a result carries audio at all, when `audioLength` and the array size differ. Results should support appending audio, folding a later slice into an earlier one, and reading only the valid bytes.

Today the result object is a plain holder. It has two separate audio fields, the `audio` array and an `audioLength` count, and nothing ties them together. `setAudio` replaces the array and leaves `audioLength` alone, and `setAudioLength` sets the count without looking at the array. The second constructor takes both values as given. The parser probably creates one result per network slice and calls `setAudio(audio)` followed by `setAudioLength(audio.length)`, together with offset, total, slice and status. For one slice in isolation that is consistent. The trouble starts as soon as someone wants more than one slice in a single result.

The missing piece is accumulation. A consumer that buffers a whole utterance, or that wants to pass one result on when `last` becomes true, now has to allocate a new array, copy both parts, call both `setAudio` and `setAudioLength`, and copy status, slice, offset, total and progress by hand. The class owns the audio and the slice position, so combining them belongs here rather than in every caller.

I want three things. The first is an append operation that takes a byte array and a length, writes those bytes after the valid audio already held, and updates `audioLength`. The second is a merge that folds a later slice into this result. The third is a pair of read helpers: one returns a copy of exactly the valid bytes, and one says whether any valid byte exists. All three depend on one definition of how many bytes are valid, so I add a private helper for it. It returns zero when `audio` is null, and otherwise `audioLength` clamped into the range from zero to `audio.length`. That clamp matters, because the two fields can be set independently and a caller can easily leave `audioLength` larger than the array or negative.

For the append I considered keeping a larger backing array that doubles in size to cut down on copying. I reject that. `getAudio` hands out the raw array, and existing consumers probably read its full length or pass it straight to a player. Trailing zeros after the valid bytes would play as silence or noise. Instead, every append builds an array of exactly `valid + count` bytes, using `Arrays.copyOf` for the existing part and `System.arraycopy` for the new part. That costs a copy per slice, but a synthesis has few slices and `getAudio` stays as honest as it is now. `Arrays` is already imported for `toString`, so no new import is needed.

The edge cases for appending are these. A null array or a length of zero or less changes nothing. A length larger than the given array is limited to the array's size rather than throwing. When `audio` is still null, the new array is just the appended bytes. When `audioLength` was smaller than `audio.length`, the bytes beyond the valid count are dropped and the new data follows directly after the valid part. This is deliberate, because those bytes were never counted as audio.

Merge takes the later slice's valid bytes, not its whole array, and appends them. It then copies status, slice, offset, total, the last flag, `mProgress` and `mDuration` from the later slice. Those fields describe where the stream stands, and after folding in a later slice the combined result stands where that slice stands. I keep `sid`, `ver` and `preSynthesis` from this result, since they describe the request rather than the slice. For errors, a non-zero `errorCode` on the later slice replaces the code and message held here, so that a failure near the end is not hidden behind a clean first slice. A zero code on the later slice leaves an earlier error in place. Merge returns `this` so that slices can be chained, and a null argument simply returns `this` unchanged.

I do not sum durations. The field's meaning, per slice or cumulative, is not settled by this class. Taking the later value treats it the same way as `mProgress`, which the parser probably reports as a running figure. The doc comment on merge states this so that nobody has to guess.

Here is a concrete case. A result holds `audio` {1, 2, 3} with `audioLength` 3. Today the only option is `setAudio`, which drops those bytes. With the new code, appending {4, 5, 6, 7} with length 2 leaves `audio` as the five bytes {1, 2, 3, 4, 5} and `audioLength` as 5. If that result is then merged with a slice holding `audio` {8, 9}, `audioLength` 2, `last` true and `status` 2, the combined result holds {1, 2, 3, 4, 5, 8, 9}, has `audioLength` 7, and takes `last` true and `status` 2 from the later slice.

A second case shows the clamp. A result has `audio` {9, 9, 9, 9}, but `audioLength` was set to 2. Today `getAudio` returns all four bytes and the caller must remember to trim. With the new code, the copy of valid bytes is {9, 9} and the "has audio" check is true, while `getAudio` still returns the four-byte array exactly as before. If `audioLength` were 10 instead, the valid count would be 4. If it were negative, the count would be 0 and the check would be false.

Nothing existing changes behaviour. Both constructors, every getter and setter, and `toString` stay as they are. The parser's calls with three arguments and its setter calls compile and behave the same. The serialized form is untouched, because I add no fields, so `serialVersionUID` stays valid. I also add a short comment at the audio fields saying that `audioLength` counts the valid leading bytes, that `setAudio` alone leaves it unchanged, and that the append and merge operations keep the two in step. That makes the relationship visible at the fields themselves.

Tests should cover several cases. Appending to a result with null audio should give an array equal to the appended bytes. A length larger than the source should be limited. A length of zero or a null array should leave the state identical. Stale bytes beyond `audioLength` should be dropped before the append. Merge should copy status, slice, offset, total, last, progress and duration from the later slice, keep `sid` and `ver`, and adopt an error only when the later code is non-zero. The valid-byte copy should come back empty for a null array and should be a fresh array that callers can modify without affecting the result.

@@ -13,6 +13,8 @@
     private boolean preSynthesis;
     private boolean last;
 
+    // audioLength counts the valid bytes at the start of audio; setAudio alone
+    // leaves it unchanged, appendAudio and merge keep both in step.
     private byte[] audio;
     private int audioLength;
 
@@ -40,6 +42,18 @@
         return audioLength;
     }
 
+    /**
+     * Returns a copy of the valid audio bytes, that is at most the first
+     * {@link #getAudioLength()} bytes of {@link #getAudio()}, or an empty
+     * array when there is no audio.
+     */
+    public byte[] getAudioData() {
+        if (audio == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(audio, validAudioLength());
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -88,10 +102,35 @@
         return preSynthesis;
     }
 
+    /**
+     * Returns whether this result carries at least one valid audio byte.
+     */
+    public boolean hasAudio() {
+        return validAudioLength() > 0;
+    }
+
     public void setAudio(byte[] audio) {
         this.audio = audio;
     }
 
+    /**
+     * Appends the first {@code length} bytes of {@code data} after the valid
+     * audio bytes of this result and updates the audio length. A length larger
+     * than {@code data} is limited to its size; a null array or a length of
+     * zero or less changes nothing.
+     */
+    public void appendAudio(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return;
+        }
+        int count = Math.min(length, data.length);
+        int valid = validAudioLength();
+        byte[] merged = audio == null ? new byte[count] : Arrays.copyOf(audio, valid + count);
+        System.arraycopy(data, 0, merged, valid, count);
+        audio = merged;
+        audioLength = valid + count;
+    }
+
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
     }
@@ -142,6 +181,34 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Merges a later slice of the same synthesis into this result: its valid
+     * audio bytes are appended, and its status, slice, offset, total, last flag,
+     * progress and duration replace the ones held here. A non-zero error code of
+     * the later slice, together with its message, replaces the one held here.
+     * The sid, version and pre-synthesis flag of this result are kept.
+     *
+     * @return this result, for chaining
+     */
+    public TtsResult merge(TtsResult next) {
+        if (next == null) {
+            return this;
+        }
+        appendAudio(next.audio, next.validAudioLength());
+        status = next.status;
+        slice = next.slice;
+        offset = next.offset;
+        total = next.total;
+        last = next.last;
+        mProgress = next.mProgress;
+        mDuration = next.mDuration;
+        if (next.errorCode != 0) {
+            errorCode = next.errorCode;
+            errorMsg = next.errorMsg;
+        }
+        return this;
     }
 
     @Override
@@ -168,4 +235,11 @@
         this.audio = audio;
         this.audioLength = audioLength;
     }
+
+    private int validAudioLength() {
+        if (audio == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(audioLength, audio.length));
+    }
 }
